The exit dialog handles a missing ad badly. If the preloaded banner fails, the view is thrown away and no new ad is requested for the rest of the session, so every later exit dialog shows an empty ad box. If the user opens the dialog before the ad has finished loading, the same blank box appears. A failure that arrives while the dialog is open destroys a view that is still inside it.

The dialog should collapse its ad area until an ad has really loaded, and open it if the ad arrives while the dialog is showing. After a failure, a new ad should be requested. The buttons and exit behaviour stay unchanged.

Today `preLoadExitAd` builds one `AdView`, gives it a listener and starts a request. `exitPopup` later inflates the dialog and adds that view into `R.id.adLayout` whenever `adMobView` is not null. The listener does real work only in `onAdFailedToLoad`. There it destroys the view and sets the static field to null. The comment says this makes `exitPopup` skip the ad. Nothing ever requests another ad. `onAdLoaded` is empty, so nothing in the class knows whether the attached view has anything to show.

That causes three visible problems. First, one failed request (no fill, or no network at launch) leaves `adMobView` null for the rest of the process. Every exit dialog then opens with the ad container present but empty. Second, the activity preloads and the user may press back a moment later. The view is then attached before `onAdLoaded` has fired, so the dialog shows a blank area that fills in later, or never. Third, if the failure callback arrives while the dialog is on screen, `destroy()` runs on a view that still sits in the dialog's layout.

What I want is simple. The ad area is visible only while it really holds a loaded ad. An ad that arrives late is revealed in place. A failed ad does not stop the next dialog from trying again. The dialog itself, its two buttons, its non-cancelable setting and the listener call on exit all stay as they are.

To know whether the current view has loaded, I add a private static flag next to the existing statics. `preLoadExitAd` resets it to false whenever it creates a fresh `AdView`. `onAdLoaded` sets it to true, and `onAdFailedToLoad` sets it to false. Keeping the flag private keeps it out of the public surface. The other statics are public, but this one is internal bookkeeping.

To react while the dialog is open, the callbacks need to reach the dialog. The class already has a `mExitDialog` field. `preLoadExitAd` sets it to null, but nothing ever assigns it. I use it for exactly what its name says: the exit dialog currently on screen. `exitPopup` assigns it right after `setContentView`. A dismiss listener clears it again, but only if it still points at that same dialog. This covers both buttons and also any dismissal I do not control, so I do not have to touch each button's click handler. The dismiss listener needs `android.content.DialogInterface`, which is one new import.

A small private helper returns the ad layout of the dialog currently showing, or null. Both callbacks use it. `onAdLoaded` switches the layout to `View.VISIBLE`. `onAdFailedToLoad` removes the view from the layout and collapses it before the existing destroy-and-null step. This mends the third problem as well: the view is no longer destroyed while it is still a child of the dialog.

For the retry, I considered requesting again from inside `onAdFailedToLoad`. That would loop on an app with no fill or no network and fire requests nobody will see. Requesting again when the close button is pressed was another option, but the next dialog would only benefit if the user opens it again later. The natural moment is the start of `exitPopup`. If `adMobView` is null, that call is the one that needs an ad, so it calls `preLoadExitAd` with the same activity before building the dialog. The new view is attached straight away with the area collapsed, and it opens up if the request succeeds while the dialog is showing. The order matters here. `preLoadExitAd` sets `mExitDialog` to null, so it has to run before `exitPopup` assigns the new dialog.

In the attach block I look up the layout once inside the existing try. I set its visibility from whether `adMobView` is non-null and the flag is set, and then add the view when there is one. The view is still added whenever it exists, even while collapsed. That keeps the shared view parented in the layout that the buttons already clear with `removeAllViews`. It also keeps the existing removal logic valid: a later call can only add the view again because that removal detaches it. Keeping the lookup and the visibility call inside the try keeps the promise that the dialog opens even if attaching the ad goes wrong.

Walking through the cases. In the first, the preload fails before the user ever presses back. Today `adMobView` is null, the dialog opens, nothing is added, and the ad container appears empty. With the change, `exitPopup` sees null, starts a new request and attaches the new view. The area is `GONE` because the flag is false. If the request succeeds while the dialog is open, the area becomes visible. If it fails again, the callback finds the open dialog, removes the view and keeps the area collapsed. In the second case, the user presses back before the first request finishes. Today the unloaded view is attached into a visible area. Now the same view is attached but collapsed until `onAdLoaded` fires. In the normal case, the ad has loaded long before the dialog opens. The flag is true, the view is non-null, and the area is visible as before.

A late callback also has to be safe once no dialog is open. Then `mExitDialog` is null, the helper returns null, and the callbacks only update the flag or do the destroy-and-null they did before. The helper also checks `isShowing()`, so a dialog that was created but is no longer on screen is left alone. Callbacks from an old, already destroyed view should not arrive. The retry only creates a new view when the field is already null, so an old listener should never end up clearing a new view.

One thing I cannot settle from the code alone is whether an `AdView` whose parent is `GONE` still finishes loading. The request is issued in `preLoadExitAd` regardless of visibility, so it should complete and fire `onAdLoaded`, which is what reveals it. This probably needs a check on a device rather than being assumed. If loading turned out to wait for visibility, a fallback would be to keep the area visible but reserve no height.

The class header also becomes wrong in two places, so it needs rewording. It says a failed load means the dialog simply opens without an ad. It also reads as if `exitPopup` can never get an ad without a prior preload. The same goes for the comment on the failure callback about `exitPopup` skipping the ad, and for the comment above the attach block. The new header says the preload should still run early, that `exitPopup` asks again after a failure, and that the area stays collapsed until an ad has loaded. I also give the `mExitDialog` field a comment about what it now holds. Its name and type stay public and unchanged, since other code may read it.

For tests, the existing menu test checks that `adMobView` is non-null and is the first child of the dialog's ad layout. That still holds, because the view is attached whenever it exists. New cases should pin the behaviour down. With the field set to null beforehand, `exitPopup` should leave a non-null `adMobView` attached and the layout `GONE`. Calling the listener's `onAdLoaded` while the dialog is open should make the layout visible. Calling `onAdFailedToLoad` while it is open should leave the layout empty and collapsed and the field null. After either button is pressed, `mExitDialog` should be null again.

@@ -1,13 +1,15 @@
 /*
  * Preloads a medium-rectangle AdMob banner and later shows it inside a custom exit dialog. The
  * AdView, the dialog and the activity are kept in static fields shared across calls, so
- * preLoadExitAd must run before exitPopup to have an ad to show. A failed load destroys and clears
- * the view, in which case the dialog opens without an ad.
+ * preLoadExitAd should run well before exitPopup to have an ad ready. A failed load destroys and
+ * clears the view; exitPopup then requests a fresh ad. The ad area of the dialog stays collapsed
+ * until an ad has loaded, and opens up if one arrives while the dialog is on screen.
  */
 package jbk.app.BloodTest;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
 	public static AdView adMobView;
 
 	public static Activity mActivity;
+	/** The exit dialog currently on screen, or null when none is open. */
 	public static Dialog mExitDialog;
+
+	/** True once the current adMobView has finished loading an ad. */
+	private static boolean mAdLoaded = false;
 	
 	// listener
 	public interface OnExitListener
@@ -43,6 +49,7 @@
 	public static void preLoadExitAd(Activity pthis)
 	{
 		mExitDialog = null;
+		mAdLoaded = false;
 		adMobView = new AdView(pthis);
 		adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		
@@ -56,9 +63,16 @@
 		    @Override
 		    public void onAdClosed() {
 		    }
-		    // Nulling the field makes exitPopup skip attaching the ad.
+		    // Nulling the field makes the next exitPopup request a fresh ad. If the exit dialog is
+		    // open, the view is taken out of it first and the ad area is collapsed.
 		    @Override
 		    public void onAdFailedToLoad(LoadAdError errorcode)  {
+		        mAdLoaded = false;
+		        RelativeLayout lay = findAdLayout();
+		        if(lay != null) {
+		        	lay.removeAllViews();
+		        	lay.setVisibility(View.GONE);
+		        }
 		        if(adMobView != null) {
 		        	adMobView.destroy();
 		        	adMobView = null;
@@ -67,8 +81,13 @@
 		    @Override
 		    public void onAdOpened()  {
 		    }
+		    // An ad that arrives while the exit dialog is open is revealed right away.
 		    @Override
 		    public void onAdLoaded()  {
+		    	mAdLoaded = true;
+		    	RelativeLayout lay = findAdLayout();
+		    	if(lay != null)
+		    		lay.setVisibility(View.VISIBLE);
 		    }
 		});
 		
@@ -76,11 +95,24 @@
 		adMobView.loadAd(adRequest);
 	}
 	
+	// Ad area of the exit dialog that is showing right now, or null when none is open.
+	private static RelativeLayout findAdLayout()
+	{
+		if( mExitDialog == null || !mExitDialog.isShowing() )
+			return null;
+		return mExitDialog.findViewById(R.id.adLayout);
+	}
+	
 	// 팝업창 띄우기...
 	public static void exitPopup(Activity pthis, OnExitListener listener)
 	{
 		// 1. 기본 변수 갖고있기
 		mActivity = pthis;
+		
+		// 2. If the previous ad failed, request a new one. It is attached collapsed and shows up
+		// once it has loaded.
+		if( adMobView == null )
+			preLoadExitAd(pthis);
 		
 		// 3. View 다이알로그 생성...
 		final Dialog dialog = new Dialog(mActivity);
@@ -92,6 +124,16 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setOwnerActivity(mActivity);
 		dialog.setContentView(dialogView);
+		
+		// Remember the open dialog so that a late ad callback can update its ad area.
+		mExitDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		  @Override
+		  public void onDismiss(DialogInterface d) {
+			if( mExitDialog == dialog )
+				mExitDialog = null;
+		  }
+		});
 		
 		// This button only closes the dialog; the app keeps running.
 		Button closeBtn = dialog.findViewById(R.id.button2);
@@ -125,11 +167,13 @@
 		});
 		
 		// Any exception while attaching the ad is ignored, so the dialog still opens without the
-		// ad.
+		// ad. The ad area stays collapsed until an ad has actually loaded, so a missing or
+		// still loading ad leaves no empty box in the dialog.
 		try
 		{
+			RelativeLayout lay = dialog.findViewById(R.id.adLayout);
+			lay.setVisibility(adMobView != null && mAdLoaded ? View.VISIBLE : View.GONE);
 			if( adMobView != null ) {
-				RelativeLayout lay = dialog.findViewById(R.id.adLayout);
 				lay.addView(adMobView);
 			}
 		}
